The question loop in PrimaryRatingQuestionsCard is harder to read than it needs to be. The rule for which questions appear sits inside the layout code under the vague name hasChoices, and the answer callback is wrapped for no benefit. Simplify both without changing what the card shows or reports.

For each question, the loop body first computes hasChoices by checking whether any entry in question.details.answers has a non-null answer.rating?.value. It then renders PrimaryRatingQuestion only when that is true. The name is misleading, because a question can have several choices and still give false when none of them has a rating value, which is why a comment has to explain it. Further down, onAnswer is given a lambda that takes q, answer, isPrimaryRating and identifier, and calls the outer onAnswer with the same four values in the same order. That lambda adds nothing, and it too needs a comment to say so.

I move the condition into a private extension on SummaryItem.Question called hasRatedAnswer, so the loop reads as a plain statement of the rule and the null handling has one home outside the layout. I pass onAnswer straight through, just as isButtonEnabled and onLinkClicked already are. Filtering the list before the loop would look tidier still, but the Spacer sits outside the if and is emitted for skipped questions too. Filtering first would therefore drop those gaps and change the layout, so the if stays inside forEach.

The expression itself is unchanged, so results match. A question whose answers have rating values null and "4" gives true today and is rendered, and hasRatedAnswer also returns true. A question whose only answer has a null rating, or a rating with a null value, gives false in both forms, and so does an empty answers list, since any returns false there. In each of these cases only the Spacer is emitted. When a user answers, the outer onAnswer still receives the same four arguments, now without a wrapper in between.

The comment about the callback forwarding its arguments no longer applies, so I keep only the part about building a new PrimaryRatingQuestion on each composition. The extension is private, so nothing outside gains a new name. A test should pin down that an unrated question shows no rating widget but still leaves its gap, and that onAnswer receives all four values intact.

@@ -51,18 +51,13 @@
                 // A spacer follows every question, including ones skipped for lacking rated
                 // answers, so skipped questions still add vertical gaps.
                 questions.forEach { question ->
-                    // Only questions with at least one rated answer are shown.
-                    val hasChoices = question.details.answers.any { it.answer.rating?.value != null }
-                    if (hasChoices) {
-                        // A new PrimaryRatingQuestion is built on each composition, and its answer
-                        // callback forwards all four arguments unchanged.
+                    if (question.hasRatedAnswer()) {
+                        // A new PrimaryRatingQuestion is built on each composition.
                         PrimaryRatingQuestion().Content(
                             question = question,
                             isButtonEnabled = isButtonEnabled,
                             onLinkClicked = onLinkClicked,
-                            onAnswer = { q, answer, isPrimaryRating, identifier ->
-                                onAnswer(q, answer, isPrimaryRating, identifier)
-                            }
+                            onAnswer = onAnswer
                         )
                     }
                     Spacer(modifier = Modifier.height(DesignTokens.sectionSpacing()))
@@ -79,3 +74,8 @@
         modifier = modifier.fillMaxWidth()
     )
 }
+
+// Only questions with at least one rated answer are shown. An answer without a rating, or with a
+// rating that has no value, does not count.
+private fun SummaryItem.Question.hasRatedAnswer(): Boolean =
+    details.answers.any { it.answer.rating?.value != null }
